When the chat list loads older messages as the user scrolls near the top, the view jumps. After each batch it always selects the row at the batch size plus five, whatever row the user was actually looking at. The partly scrolled-off top row is also snapped flush to the top edge. Someone reading history sees the text shift by a few rows every time a page arrives. The row that was first on screen should stay exactly where it was, down to the pixel, so that loading history is seamless.

Today `onScroll` loads a batch of 25 records once the first visible row drops below 5 and none of the blocking conditions hold. It turns transcript mode off, prepends the records through `chatAdapter.prependItems`, and then calls `messageList.setSelection(records.size() + 5)`. The comment admits this only keeps "roughly the same rows in view": with 25 records it selects row 30. That is right only if the user happened to be at row 5. The branch is entered only when `firstVisibleItem` is 0 to 4, so the guess is off by one to five rows on every load. `setSelection` also places the chosen row flush with the top, so a row that was half scrolled off jumps down by that half.

Take an example. The first visible row is 2, its top sits 40 pixels above the list's content area, and a batch of 25 arrives. Under the present lines row 30 is selected and shown flush at the top. Row 30 is the old row 5, so the reader loses three rows and the 40-pixel partial. Under the new lines the anchor becomes row 27, the old row 2, positioned at -40. The screen looks the same as before the load. With a first visible row of 0 at offset 0, the old code shows the old row 5 and the new code shows the old row 0 flush at the top.

The fix needs two facts captured before the adapter changes: which row was first, and how far its top was from the list's top. `firstVisibleItem` already gives the row. `view.getChildAt(0)` is the view for that row, and its `getTop()` gives the offset. I subtract `getPaddingTop()` because `ListView.setSelectionFromTop` measures its distance from the top edge plus padding. After prepending, the same logical row sits `records.size()` positions further down. So the target is `firstVisibleItem + records.size()` at the remembered offset. The offset is usually zero or negative, and a negative value is exactly what lets a partly hidden row stay partly hidden.

`setSelectionFromTop` is a `ListView` method, but the callback hands us an `AbsListView`. The listener is attached to `messageList`, which is probably a `ListView` since the file already relies on `ListView` transcript constants for it. Still, I would rather not hard-cast a field I cannot confirm here. A small private helper checks `view instanceof ListView` and uses the pixel-exact call when it can. Otherwise it falls back to `messageList.setSelection(position)`, which at least now uses the correct row instead of the fixed `+ 5`. Keeping this in a helper also keeps the already long `onScroll` branch readable.

Some edge cases. If the list has no child views yet, `getChildAt(0)` returns null and I treat the offset as 0. That gives the correct row flush at the top, which is no worse than today. The empty-batch branch, which sets `loaded`, does not move at all. The transcript-mode handling stays as it is: disabled before prepending, and set back to always-scroll by `onScrollStateChanged` when scrolling goes idle. `autoScroll` and `paused` are handled exactly as before. I also need `android.view.View` imported for the anchor. The class header and the in-branch comment both describe the old approximate behaviour, so they change to say the row is kept in place.

One thing a caller could notice is the selected index after a load. It was always `records.size() + 5` and is now `firstVisibleItem + records.size()`. That is the intended difference. Nothing outside this listener reads that value, since `ChatActivity` only registers the listener.

A test should drive `onScroll` with a `ListView` whose first child sits at a known negative offset and stub `loadRecentChats` to return 25 records. It should then assert that the first visible position equals the old first position plus 25, and that the first child's top equals the remembered offset. A second case should cover an empty list with no children and confirm that the selection lands on `records.size()` at offset 0 without a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that tracks whether the chat list is at its bottom and loads older records when
- * the user scrolls near the top.
+ * the user scrolls near the top, keeping the row the user was reading at the same place on screen.
  */
 package dalnemex.android.activity;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -49,15 +50,29 @@
             ArrayList<ChatRecordEntity> records = this.activity.loadRecentChats(25);
             if (records.size() != 0) {
                 // Transcript mode is turned off so prepending does not jump to the bottom.
-                // Selecting records.size() + 5 keeps roughly the same rows in view, so 25 new
-                // records select row 30.
+                // The first visible row and its distance from the top of the list are remembered
+                // before prepending, so the same row is put back at the same place afterwards: it
+                // moves down by records.size() positions, so with 25 new records row 2 becomes 27.
+                View anchor = view.getChildAt(0);
+                int anchorTop = (anchor == null) ? 0 : anchor.getTop() - view.getPaddingTop();
                 this.activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                 this.activity.chatAdapter.prependItems(records);
-                this.activity.messageList.setSelection(records.size() + 5);
+                restorePosition(view, firstVisibleItem + records.size(), anchorTop);
             } else {
                 // An empty batch stops any further loads.
                 this.activity.loaded = true;
             }
         }
     }
+
+    // Puts the row at the given adapter position back at the given distance from the top of the
+    // list. Only ListView can place a row with a pixel offset, so any other list falls back to
+    // plain selection of the same row.
+    private void restorePosition(AbsListView view, int position, int top) {
+        if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(position, top);
+        } else {
+            this.activity.messageList.setSelection(position);
+        }
+    }
 }
